The search tests follow filter values only as they are chosen. Nothing checks the way back: that clearing a value widens the results again, that a reopened filter popup still shows which values are chosen, or that the chip drops its count once none are left. A search that stays narrowed after its filter is cleared would go unnoticed. Please cover clearing filter values, including the case where the filter had left nothing to show. When a chip does not read as expected, the failure should also say what it read instead.

The filter test chooses values in the chip's popup, expects a list running from "Pine trail" to "Rye loaf", dismisses the popup and waits for the chip to read "Effort | 2". That covers narrowing. Clearing a value is a separate path for the user, since the search has to run again with fewer ids and finally with none, and these lines never take it. If the last cleared value left its id behind, the list would stay short and the present checks would still pass.

I want two tests rather than a longer version of the existing one. That test goes on after the dismissal to bind the chip again with notifyDataSetChanged, and it makes its own point there. Adding the way back in the middle would change the state its later checks start from. A separate test costs a few repeated steps, but its name says what broke.

The first new test searches for "the" with Easy and Hard on offer, ticks Hard and then Easy, and waits for the list after each tick. Then it closes the popup, opens it again and expects both boxes ticked. With Easy unticked, the list should be "Ford crossing" and "Rye loaf", the same pair Hard gave alone. With Hard unticked too, the first three titles should be "Pine trail", "Ford crossing" and "Clock tower". "Clock tower" is the useful one: it is absent from the list with both values chosen, so it can only appear once the filter is really gone.

I compare only the first three titles at that last step. The word is common in the articles, so the unfiltered list is probably long and may arrive in pages, and pinning all of it would tie this test to paging. I also wait between ticks instead of clicking both boxes at once, because two searches started back to back could finish in an order that depends on timing, and that is not what this test is about.

The second test handles the empty case. It searches for "forest", sees "Forests" in the list, ticks Hard and waits for the nothing-found text. Unticking Hard must bring "Forests" back and hide that text, and both are checked in one wait because the screen may swap the two views in separate steps. I check that "Forests" is among the results and not that it is the only one, since articles may match the word as well. That Hard keeps none of those matches follows from the sample data, probably because a category carries no filter values of its own.

The popup is now needed in more places. Today chipPopup looks it up through the Robolectric shadow into a local variable, and the filter test repeats the same long lookup just to dismiss it. I turn it into a property with a getter, in the way toolbar and chips are reached. The getter matters: reopening a chip may build a new window, and a stored reference would then point at the dismissed one. chipPopup still clicks the first chip, asserts the popup is showing and returns its check boxes.

The chip label is the other repeated wait. At present it is an assertTrue around idleUntil, so a chip stuck on "Effort | 2" where "Effort" is expected fails without giving either text. A small assertChips, built like assertShown, waits and then compares with assertEquals, so the same failure reports both "Effort" and "Effort | 2". I use it for the two existing waits as well; they demand the same labels as before, so no check gets weaker.

After the last value is cleared and the popup dismissed, the chip must read plain "Effort", the label it has before anything is chosen. I do not pin the label for a single chosen value. It is probably a count of one, but nothing in these lines establishes that, and the tests do not need it. What the new tests should hold firmly is the round trip: list, ticks and label all return to where they started.

@@ -62,6 +62,12 @@
         assertEquals(titles.toList(), shown())
     }
 
+    /** Waits for the chips to read these labels. */
+    private fun assertChips(vararg labels: String) {
+        idleUntil { texts(chips) == labels.toList() }
+        assertEquals(labels.toList(), texts(chips))
+    }
+
     private fun nothingFound() = results.binding.tvNothingFound.isShown
 
     private fun tap(title: String) =
@@ -113,10 +119,12 @@
         assertTrue(main.getString(R.string.nothing_found) in texts(results.requireView()))
     }
 
+    /** The popup a chip opened last. */
+    private val popup get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
     /** The values of the first chip's popup; the popup stays open. */
     private fun chipPopup(): List<CheckBox> {
         chips.getChildAt(0).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
         return ((popup.contentView as ViewGroup).getChildAt(0) as ViewGroup).children().map { it as CheckBox }
     }
@@ -126,7 +134,7 @@
         // The chips offer the values chosen for loading: Effort's Easy (201) and Hard (202)
         wholeApp.downloadCategories(filters = listOf(201L, 202L))
         openSearch()
-        assertTrue(idleUntil { texts(chips) == listOf("Effort") })
+        assertChips("Effort")
         // "the" is in most articles' text
         type("the")
         idleUntil { shown().isNotEmpty() }
@@ -139,8 +147,8 @@
         values[0].performClick()
         // Fish hall, Flatbread and Flower market through their parent's value
         assertShown("Pine trail", "Ford crossing", "Fish hall", "Flatbread", "Boat landing", "Flower market", "Rye loaf")
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
-        assertTrue(idleUntil { texts(chips) == listOf("Effort | 2") })
+        popup.dismiss()
+        assertChips("Effort | 2")
         // A chip bound again (as the adapter's setList has it) still tells its count
         chips.adapter!!.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -150,6 +158,49 @@
         type("forest")
         assertTrue(idleUntil { nothingFound() })
         assertTrue(shown().isEmpty())
+    }
+
+    @Test
+    fun clearedFilterValuesWidenTheSearchAgain() {
+        wholeApp.downloadCategories(filters = listOf(201L, 202L))
+        openSearch()
+        assertChips("Effort")
+        type("the")
+        assertTrue(idleUntil { shown().isNotEmpty() })
+        var values = chipPopup()
+        values[1].performClick()
+        assertShown("Ford crossing", "Rye loaf")
+        values[0].performClick()
+        assertTrue(idleUntil { shown().size == 7 })
+        popup.dismiss()
+        assertChips("Effort | 2")
+
+        // Opened again, the popup still has the chosen values ticked
+        values = chipPopup()
+        assertEquals(listOf(true, true), values.map { it.isChecked })
+        values[0].performClick()
+        assertShown("Ford crossing", "Rye loaf")
+        values[1].performClick()
+        val unfiltered = listOf("Pine trail", "Ford crossing", "Clock tower")
+        idleUntil { shown().take(3) == unfiltered }
+        assertEquals(unfiltered, shown().take(3))
+        popup.dismiss()
+        assertChips("Effort")
+    }
+
+    @Test
+    fun clearingAFilterThatKeptNothingBringsTheMatchesBack() {
+        wholeApp.downloadCategories(filters = listOf(201L, 202L))
+        openSearch()
+        assertChips("Effort")
+        type("forest")
+        assertTrue(idleUntil { "Forests" in shown() })
+        val hard = chipPopup()[1]
+        hard.performClick()
+        assertTrue(idleUntil { nothingFound() })
+        hard.performClick()
+        assertTrue(idleUntil { "Forests" in shown() && !nothingFound() })
+        popup.dismiss()
     }
 
     @Test
